On the promo and mission screen, asking to remove a mission takes effect straight away. One stray tap is enough, and nothing lets the user back out. Please make the screen ask first: a short question with one button to go ahead and one to cancel, where tapping outside or pressing back also counts as cancelling. The mission should be removed only after a clear yes, and only once. If the screen moves on to the lender home, or is recreated, while the question is open, the question should go away and nothing should be removed.

In handleEvent, the branch for PromoAndMissionEvent.RemoveMissionItem does one thing: it calls viewModel.removeInvestment(event.card). There is no step between the event arriving and the call, so whatever control raises the event on the screen has immediate effect. For an action that takes something away from the user, that is too direct, and this branch is the one place where every such request passes through the activity.

The need is a pause between the request and the call. The activity has to remember which request is waiting, show a question about it, and then either forward it or forget it. The activity already owns the decision about what each event leads to, so the pause fits here without asking anything new of the view model, whose removeInvestment keeps its meaning and its argument.

I considered putting the waiting request into the view model's state flow, since the screen is already rendered from it. That would give the question a longer life, but it means changing the state type and the view model for something that is purely a matter of asking the user. A single nullable property in the activity, backed by Compose state, is enough. Setting it makes the dialog appear and clearing it makes it disappear, because the content reads it during composition.

The property holds the whole RemoveMissionItem event and not only its card. The event is the type the branch has already matched, and its card is exactly what removeInvestment is given today, so keeping the event means the later call passes the same value the immediate call would have passed. It also avoids naming the card's type in a second place, where it could drift from the event's definition.

For the question itself I use AlertDialog from the Compose material library, which the activity already draws on for MaterialTheme and Surface. Its onDismissRequest fires for a tap outside and for the system back button, so both count as cancelling without extra handling. A platform dialog builder would also work, but it would have to be shown and dismissed by hand and would not take its look from AppTheme, whereas a composable placed next to PromoAndMissionScreen does both by itself.

Take a request for card A. Under the present lines, removeInvestment(A) runs as soon as the event arrives. Under the new lines, the same event only sets pendingRemoval to that request and the dialog appears. If the user chooses Cancel, pendingRemoval goes back to null and removeInvestment is never called. If the user chooses Remove, pendingRemoval goes back to null and removeInvestment(A) runs, with the same argument as now.

A quick double tap on the confirm button needs care, because the second click can land before the dialog has left the screen. Confirming therefore reads the waiting request, clears it, and only then calls the view model. The first click finds A and forwards it. The second finds null and returns. The removal goes out once for each question, however often the button is pressed.

There is a similar race on the way in. Two taps on different cards, A and then B, could both arrive before the dialog is drawn. If the later one replaced the earlier, the user would be answering about B after reaching for A first. I keep the first request until it is answered, so B is ignored in that short window and the question stays tied to the card that raised it. Once the dialog is up it is modal, so I do not expect further requests from the screen behind it.

The result observer can open the lender home at any time through openHomeWhenReady. If that happens while the question is open, the dialog could still be waiting when the user comes back, long after the tap that caused it. Clearing pendingRemoval just before the home screen starts avoids that. The clearing sits inside the non-null block, so a null result, which opens nothing, also leaves the question alone.

Recreating the activity, for example on rotation, drops the property and with it the question. I accept that. The safe outcome is that nothing is removed, and the user can ask again. Saving the request would require the event or its card to be storable in a Bundle, which still has to be checked, and losing an unanswered question costs one tap. The comment on the property says so, in order that nobody takes it for an oversight.

The dialog does not name the mission. A name would make the question better, but which display fields the card carries has to be checked first, and the first-request rule already keeps the question matched to the tap. It is also worth checking that the screen composable does not ask a question of its own before raising the event. I assume it does not, since the event goes straight to removal here.

The texts sit as private constants in the companion object, beside the tag prefixes, and follow the same lower camel case naming. String resources would be the better home if the app is translated, and moving four constants there later is simple. The two tag getters in that companion are used by the view model to build its promoItems keys, so they and their values stay exactly as they are.

The confirm label uses the theme's error colour, to set the destructive choice apart from Cancel. The description at the top, which says each UI event goes either to another activity or back to the view model, is no longer the full story for removal, so it gains a sentence about the confirmation.

A test should pin down the order of things with a fake or mocked view model. After a remove request, removeInvestment has not been called and the question is shown. After Cancel, or after a dismiss, it still has not been called and the question is gone. After Remove, it has been called exactly once with the card from the request, even when the confirm callback fires twice. Two more cases are worth having: a second request for another card while one is waiting does not change which card is removed, and a non-null result clears the question without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promo-and-mission screen. It injects itself through a lender component cached on the
  * application, renders PromoAndMissionScreen from the view model's state flow, and sends each UI
- * event either to another activity or back to the view model. Navigation that needs stored data
+ * event either to another activity or back to the view model. A request to remove a mission is
+ * held until the user confirms it in a dialog over the screen. Navigation that needs stored data
  * reads the view model's maps, which are keyed by card id, or by a tag prefix plus id for
  * promoItems. One-shot error and result LiveData show toasts and open the lender home.
  */
@@ -11,9 +12,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.BaseActivity
@@ -38,6 +45,13 @@
      */
     private val viewModel: PromoAndMissionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The remove request that is waiting for the user's answer, or null when no question is open.
+     * It is Compose state, so setting or clearing it shows or hides the dialog. It is not saved
+     * with the instance state: recreating the activity drops the question and removes nothing.
+     */
+    private var pendingRemoval by mutableStateOf<PromoAndMissionEvent.RemoveMissionItem?>(null)
+
     override fun setupViews() {
         val app = application as MyApplication
 
@@ -85,6 +99,15 @@
                         state = state,
                         event = ::handleEvent
                     )
+
+                    // The dialog opens in its own window above the screen for as long as a remove
+                    // request is waiting.
+                    if (pendingRemoval != null) {
+                        RemoveMissionDialog(
+                            onConfirm = ::confirmRemoval,
+                            onDismiss = ::dismissRemoval
+                        )
+                    }
                 }
             }
         }
@@ -116,7 +139,11 @@
                 }
             }
             event is PromoAndMissionEvent.RemoveMissionItem -> {
-                viewModel.removeInvestment(event.card)
+                // Only asks here, and confirmRemoval does the work. The first request stays until
+                // it is answered, so the question always belongs to the card that raised it.
+                if (pendingRemoval == null) {
+                    pendingRemoval = event
+                }
             }
             // Inactive investments take precedence over active ones for the same id, and if
             // neither map holds the id, nothing opens.
@@ -170,8 +197,59 @@
     private fun openHomeWhenReady(finish: Boolean?) {
         // Any non-null value, true or false, opens the home screen.
         finish?.also {
+            // An unanswered question should not still be waiting when the user comes back.
+            dismissRemoval()
             HomeLenderActivity.startWithRegisterPopup(this)
         }
+    }
+
+    private fun confirmRemoval() {
+        // Cleared before the call, so a second tap on the button finds nothing left to remove.
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        viewModel.removeInvestment(removal.card)
+    }
+
+    private fun dismissRemoval() {
+        pendingRemoval = null
+    }
+
+    /**
+     * Asks whether the mission should really be removed. Tapping outside the dialog or pressing
+     * back counts as cancelling.
+     */
+    @Composable
+    private fun RemoveMissionDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = removeDialogTitle)
+            },
+            text = {
+                Text(text = removeDialogMessage)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm
+                ) {
+                    // The error colour sets the destructive choice apart from Cancel.
+                    Text(
+                        text = removeDialogConfirm,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss
+                ) {
+                    Text(text = removeDialogCancel)
+                }
+            }
+        )
     }
 
     /**
@@ -183,5 +261,11 @@
         fun getPromoTag() = promoTag
         private const val missionTag = "mission"
         fun getMissionTag() = missionTag
+
+        // Texts of the dialog that confirms removing a mission
+        private const val removeDialogTitle = "Remove mission?"
+        private const val removeDialogMessage = "Are you sure you want to remove this mission?"
+        private const val removeDialogConfirm = "Remove"
+        private const val removeDialogCancel = "Cancel"
     }
 }
